Search result rows highlight the typed term poorly. Only the first occurrence in a display name is coloured, so a term that appears in both the common and the product name is half marked. A term typed in a different case from the name is not marked at all. Rows already on screen also keep the old highlight when the term changes, so the list can show two terms at once. Every occurrence should be highlighted regardless of case, with the name keeping its own spelling, and visible rows should follow the current term as soon as it changes.

The highlight in this adapter exists so that a prescriber can see at a glance why a medicine came back for the term they typed. At present it does that only in the simplest case. There are three separate gaps, and they all sit around `mSearchKey` and the few lines that fill `tvMedicinesName`, so I treat them as one piece of work.

The first gap is repeats. The name is split with `limit = 2`, so everything after the first match goes into `it[1]` and is appended without colour. The display name is often built as commonName(productName), and the two parts can easily share a stem. Take a common name of 维生素C片, a product name of 维生素C and the key 维生素. The name becomes 维生素C片(维生素C), the split gives an empty string and C片(维生素C), and only the opening 维生素 is coloured. The copy inside the brackets stays plain, which looks like an oversight to whoever reads the row.

The second gap is case. The check is a plain `contains`, which is case-sensitive, so the key vc against the name VC银翘片 fails it and the row falls to the branch that sets the bare name. Medicine names do mix Latin letters with Chinese, and people tend to type those letters in lower case. If the search behind the list ignores case, which is probable but not something this class can tell, such rows arrive as valid results with no mark at all.

The third gap is staleness. `mSearchKey` is a bare property, so assigning it tells the RecyclerView nothing. Rows that are bound keep the colour of the old term, while rows bound afterwards use the new one. If the term changes before a new list arrives and the user scrolls in between, the screen can mix two highlights. The header comment even records this as a rule the host has to live with.

For the matching I walk the name with `indexOf` and `ignoreCase = true`, starting each search where the previous match ended. Simply passing `ignoreCase` to the existing `split` and dropping the limit is tempting, but the present code puts the key back between the pieces. With a case-insensitive split, VC银翘片 searched with vc would then be shown as vc银翘片. Rewriting the spelling of a medicine name for the sake of a highlight is not acceptable, so the coloured text has to be cut from the name itself.

With the new loop, vc against VC银翘片 finds a match from 0 to 2, appends an empty piece, then VC in `colorPrimary`, then 银翘片. For 维生素 against 维生素C片(维生素C), the matches start at 0 and 6, so the pieces are an empty string, 维生素 coloured, C片( plain, 维生素 coloured and C) plain. Joined together the pieces always give the original name, because each one is a substring that begins where the last one stopped.

An empty key needs care, since a loop that advances by the key length would never move. The guard at the top of `bindName` deals with a null or empty name, a null or empty key and a name without any match in a single branch, which sets the name as plain text. Those are the same outcomes as before for the same inputs, apart from the matches that only differ in case. Matches do not overlap: a key of aa against aaa colours the first two letters and leaves the third, which is the ordinary reading of find-all.

I considered splitting the key on spaces and colouring each word separately, and I leave it out. A key such as Vitamin C matches as a whole phrase today, and breaking it up would colour every stray c in the name once case is ignored. How the search itself treats spaces is also not known here, so the key stays one literal term.

For the refresh, the natural place is the setter of `mSearchKey`. The host keeps assigning the same property with the same type and needs no extra call. Assigning an equal key returns early, so a repeated search does not cause needless binding. A different key calls `notifyItemRangeChanged` with a payload, and an overridden payload version of `onBindViewHolder` then runs only `bindName`. `notifyDataSetChanged` would work too, but it rebinds every tag in the row, down to the `viewChecked` visibility, although none of those depend on the term. A payload also generally lets the default item animator keep the same holder, so the rows should not flash.

The payload branch is taken only when there is at least one payload and all of them are the search key marker. Anything else, including an ordinary bind with no payloads, goes to the superclass, which hands over to the full bind. The full bind calls the same `bindName`, so there is only one definition of how a name is shown. That is also why the rule choosing between commonName and commonName(productName) moves into that function along with its comment.

One consequence deserves attention: assigning the key now notifies the RecyclerView, and RecyclerView rejects such notifications while it is computing a layout. The key is probably set from a search action, where this is harmless, but it should be checked that no host assigns it from inside a bind or a scroll callback. `SearchResultFragment` creates the adapter with no arguments, which still works, and an existing usage test waits for `items` to become a different instance. The setter never touches `items`, so that signal is not disturbed.

A test should read the foreground colour spans from `tvMedicinesName`. It should pin two spans at the right offsets for the repeated 维生素 case, one span with the text still reading VC银翘片 for the key vc, and none for a null, empty or unmatched key. A further case should bind a row, assign a different key without submitting a new list, let the layout run and check that the span has moved to the new term. The two comments that describe case-sensitive matching and stale rows would become false, so they change together with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Binds search results into rows from PresItemSearchBinding and highlights the search term inside
- * each display name. The host sets mSearchKey before items are bound; rows that are already bound
- * keep their old highlight until they are rebound. The price, allergy, antibiotic, high-risk and
+ * Binds search results into rows from PresItemSearchBinding and highlights every occurrence of the
+ * search term inside each display name, ignoring case. When the host changes mSearchKey, rows that
+ * are already bound get the new highlight too. The price, allergy, antibiotic, high-risk and
  * addedToCart marks follow the same rules as the common list, while isUnShelve() only dims the
  * row.
  */
@@ -23,36 +23,19 @@
 
 class SearchAdapter : BaseQuickAdapter<Medicine, SearchAdapter.SearchVH>() {
     /**
-     * Null or empty means no highlighting. Matching uses contains, so it is case-sensitive.
+     * Null or empty means no highlighting. Matching ignores case. Assigning a different key
+     * redraws the names of rows that are already bound, so do not assign it during a layout pass.
      */
     var mSearchKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_KEY)
+        }
 
     override fun onBindViewHolder(holder: SearchVH, position: Int, item: Medicine?) {
         item?.run {
-            // Same name rule as the common list: commonName alone when productName is null, empty
-            // or equal to it; otherwise commonName(productName).
-            val name = if (productName.isNotNullOrEmpty())
-                if (productName == commonName) commonName else "$commonName($productName)"
-            else commonName
-            if (mSearchKey.isNotNullOrEmpty() && name.isNotNullOrEmpty()) {
-                if (name!!.contains(mSearchKey!!)) {
-                    // With limit 2 the split happens at the first match only, so later repeats
-                    // stay plain. For example, name X(Y) with key Y splits into X( and ), and the
-                    // key is put back, coloured, between them. Because contains was checked first,
-                    // the split always yields two parts.
-                    name.split(mSearchKey!!, limit = 2).let {
-                        SpanUtils.with(holder.binding.tvMedicinesName)
-                            .append(it[0])
-                            .append(mSearchKey!!).setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-                            .append(it[1])
-                            .create()
-                    }
-                } else {
-                    holder.binding.tvMedicinesName.text = name
-                }
-            } else {
-                holder.binding.tvMedicinesName.text = name
-            }
+            bindName(holder, this)
 
             holder.binding.tvMedicinesSpec.text = drugSpec
 
@@ -109,10 +92,52 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SearchVH, position: Int, item: Medicine?, payloads: List<Any>) {
+        // A new search key only affects the name, so the rest of the row is left alone.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_KEY }) {
+            bindName(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SearchVH {
         val binding = PresItemSearchBinding.inflate(LayoutInflater.from(context), parent, false)
         return SearchVH(binding)
     }
 
+    private fun bindName(holder: SearchVH, item: Medicine) {
+        // Same name rule as the common list: commonName alone when productName is null, empty
+        // or equal to it; otherwise commonName(productName).
+        val name = if (item.productName.isNotNullOrEmpty())
+            if (item.productName == item.commonName) item.commonName else "${item.commonName}(${item.productName})"
+        else item.commonName
+        val key = mSearchKey
+        if (name.isNullOrEmpty() || key.isNullOrEmpty() || !name.contains(key, ignoreCase = true)) {
+            holder.binding.tvMedicinesName.text = name
+            return
+        }
+
+        // The coloured parts are cut from the name, not taken from the key, so the name keeps its
+        // own upper and lower case.
+        val color = ColorUtils.getColor(R.color.colorPrimary)
+        val spans = SpanUtils.with(holder.binding.tvMedicinesName)
+        var plainStart = 0
+        var matchStart = name.indexOf(key, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + key.length
+            spans.append(name.substring(plainStart, matchStart))
+                .append(name.substring(matchStart, matchEnd)).setForegroundColor(color)
+            plainStart = matchEnd
+            matchStart = name.indexOf(key, plainStart, ignoreCase = true)
+        }
+        spans.append(name.substring(plainStart)).create()
+    }
+
     class SearchVH(val binding: PresItemSearchBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that comes from mSearchKey alone. */
+        const val PAYLOAD_SEARCH_KEY = "searchKey"
+    }
 }
